The application already works out when the whole app moves between foreground and background. It uses that to start and stop the kick-off checker and exposes the current state through `isForeground()`. Nothing else can react to those moments, though. Any other component that wants to refresh, pause or report on a foreground switch has to poll, or register its own process-lifecycle observer. Other code should be able to subscribe to these transitions through the application, unsubscribe again, and be told once per actual change. A misbehaving subscriber must not break the existing checker or the other subscribers.

Today `onStateChanged` is the only place that learns about app-wide transitions, because `onCreate` registers the application with `ProcessLifecycleOwner` inside the main-process block. On `ON_START` it logs, sets `foregroundCount` to 1 and calls `KickOffChecker.getInstance().start(this)`. On `ON_STOP` it logs, sets the counter to 0 and calls `stop()`. Every other event is ignored. The only way anything else can use this information is `isForeground()`, which compares the counter with 1. That is a snapshot and not a notification.

This is a gap in the application's own job rather than a general utility missing. The class already owns the single observer of process lifecycle. The kick-off checker is wired in by name, so the next consumer would have to be wired in by name too, or would have to add a second `ProcessLifecycleOwner` observer of its own. The natural place for a subscription point is right beside the counter that already records the state.

I want a small nested listener interface on the application with one method that takes a boolean: true when the app has just come forward, false when it has just gone back. Callers need that type by name to implement it, so it is public and nested. It sits beside the accessors that other files already use through `TikuApp.getInstance()`, and it needs no new file. Registration and removal are two public instance methods, called the same way the existing `finishActivities()` and `initServices()` are called from activities.

For storage I am choosing a `CopyOnWriteArrayList` held in a final field next to `foregroundCount`. A listener may well want to unregister itself from inside its own callback, for example a one-shot "first time the user returns" hook. With a plain `ArrayList`, iterating while that happens would throw `ConcurrentModificationException`. The copy-on-write list also gives me `addIfAbsent`, so adding the same listener twice keeps a single entry without a separate contains check. That check would not be atomic anyway if registration ever happens off the main thread. The list changes rarely and is read only on transitions, so copying on write costs nothing that matters. I declare the field with the concrete type so `addIfAbsent` is callable. A null listener is ignored at registration, so the notification loop never has to care about nulls.

I considered delivering the current state to a listener the moment it registers. I decided against it. Components that start before the first `ON_START` would receive a misleading "background" call, because the counter starts at 0 even though the app is just launching. The Javadoc on `isForeground()` already says it is false before the first start event. Callers that need the present state can read `isForeground()` at registration time, and the new method's comment says so.

The notification should fire once per real change, not once per event. ProcessLifecycleOwner already collapses activity starts into one process `ON_START`, so duplicates are not expected. Still, switching the two `set` calls to `getAndSet` and comparing the previous value costs nothing, and it makes the contract "you hear about a change" hold regardless of how events arrive. I keep the kick-off checker calls unconditional and in the same position as now. Its behaviour and its order relative to the counter update stay exactly as they are, and the listeners are called after it.

Exceptions from listeners need care because `onStateChanged` runs inside the lifecycle dispatch. If one subscriber throws, it should neither skip the subscribers after it nor escape into the lifecycle machinery. So a private helper iterates in registration order and wraps each call in a try/catch. It logs through `YLog.error(this, ..., e)`, the same shape the file already uses for the WebView suffix failure. The kick-off checker has already run by then, so a bad listener cannot stop it from starting or stopping.

One example shows the difference. Take the sequence `ON_START`, `ON_STOP`, `ON_START` with one registered listener. Under the present code the counter goes 1, 0, 1 and the checker starts, stops and starts, but nothing else hears anything. `isForeground()` simply returns true, false, true if someone asks at the right time. Under the new code the counter and the checker do exactly the same, and the listener also receives true, false, true, once each.

A second example covers the edge. Suppose an `ON_START` arrives while the counter is already 1. Today the counter is set to 1 again and the checker's `start` is called again. With the change both of those still happen, but `getAndSet(1)` returns 1, so no listener is called. Similarly, a listener that removes itself during the false callback gets that callback. On the next `ON_START` only the remaining listeners are called, because iteration works on a snapshot and the removal is visible from the next pass.

Scope matters for the comments. The observer is registered only inside `isMainProcess()`, so listeners added in another process of the app will never be called. That process has no `onStateChanged` traffic at all. The comment that lists what other processes miss out on should include foreground notifications, and the short "watch lifecycle" comment should say that the same observer now feeds the listeners. The comment at the top of `onStateChanged` currently says the two events only set the counter and start or stop the checker. It has to mention the listeners and the "only on real change" rule, or it would become false.

Nothing callers use today changes. `getInstance()`, `getDbProxy()`, `finishActivities()`, `initServices()` and `isForeground()` keep their signatures and results. The startup test that asserts `isForeground()` after launch still depends only on the counter, which is set exactly as before. The interface, the field and the three methods are additions. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed with the other `java.util` imports.

Threading stays as it is. Callbacks run on whatever thread delivers the process lifecycle events, which is probably the main thread as it is for the checker today. I do not post to a handler or executor, so a listener can touch UI directly, and ordering relative to the checker is deterministic. Registration from a background thread is safe because the list is thread-safe and `addIfAbsent` is atomic.

A test should pin down several things. After a registered listener is driven through `ON_START` then `ON_STOP`, it receives exactly true then false. A listener registered twice is called once per transition. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not prevent `isForeground()` from reflecting the new state. A repeated `ON_START` without an intervening `ON_STOP` produces no second callback. A listener that unregisters inside its own callback is not called on the next transition and causes no exception.

@@ -128,6 +128,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -144,6 +145,18 @@
 public class TikuApp extends AbsApp implements LifecycleEventObserver {
 
     private static final String TAG = "TikuApp";
+
+    /**
+     * Told when the whole app moves between foreground and background. Callbacks run on the thread
+     * that delivers the process lifecycle events, and only in the main process.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the app has just come to the foreground, false when it has
+         *                   just gone to the background
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Read from the manifest at the start of onCreate in every process. It stays null until then,
@@ -183,6 +196,13 @@
      */
     private final AtomicInteger foregroundCount = new AtomicInteger(0);
 
+    /**
+     * Listeners told about foreground changes. A copy-on-write list lets a listener remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public static TikuApp getInstance() {
         return instance;
     }
@@ -193,6 +213,25 @@
 
     public static String getSimpleClassName() {
         return TikuApp.class.getSimpleName();
+    }
+
+    /**
+     * Registers a listener for app foreground and background changes. A null listener or one that
+     * is already registered is ignored. The listener is not called on registration; use
+     * isForeground for the current state.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener. Removing one that was never added
+     * does nothing.
+     */
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -268,9 +307,9 @@
         KFHelper.init(this);
 
         // Other processes of the app skip this whole block, so they get no router, database, HTTP
-        // stack, analytics or activity tracking.
+        // stack, analytics, activity tracking or foreground change notifications.
         if (isMainProcess()) {
-            // watch lifecycle
+            // watch lifecycle; onStateChanged also notifies the foreground listeners
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             // 创建消息通道（8.0以上需要创建消息通道才可以显示通知）
             NotificationUtils.createChannels(this);
@@ -1014,17 +1053,38 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Only ON_START and ON_STOP change state. They set the counter to 1 or 0 and start or stop
-        // KickOffChecker, and all other events are ignored.
+        // KickOffChecker, and all other events are ignored. The foreground listeners are told
+        // afterwards, and only when the counter actually changed.
         if (event == Lifecycle.Event.ON_START) {
             Log.i(TAG, "onStateChanged: onAppForegrounded");
-            foregroundCount.set(1);
+            boolean changed = foregroundCount.getAndSet(1) != 1;
             // enter foreground
             KickOffChecker.getInstance().start(this);
+            if (changed) {
+                notifyForegroundChanged(true);
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
             // enter background
             Log.i(TAG, "onStateChanged: onAppBackgrounded");
-            foregroundCount.set(0);
+            boolean changed = foregroundCount.getAndSet(0) != 0;
             KickOffChecker.getInstance().stop();
+            if (changed) {
+                notifyForegroundChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception from one listener is
+     * logged and the remaining listeners are still called.
+     */
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                YLog.error(this, "TikuApp notifyForegroundChanged ", e);
+            }
         }
     }
 }
